Article rewards come in two steps: report a read then claim its reward, optimize a hot word then collect its prize, apply for a task then complete it. Each step is a separate call today, so every caller has to write the sequencing itself, and nothing stops a completion being sent for a task that was never applied for. Callers should be able to run each pair as one operation, in callback or suspend style, deciding from the first response whether the second request goes out and what it contains. The existing calls must keep working as they do.

The object wraps the article endpoints as methods that send one POST each, in a callback form and a suspend form. That is a good shape for a single request, but several of these endpoints only make sense as pairs. The comment on searchWordOptimize says the prize for it is a separate call, and the comment on completeTheTask says outright that nothing checks that the task was applied for first. So the pairing exists in the domain and is left entirely to whoever calls.

The cost of that falls on callers. DataManager wraps the report and the browser reward as two independent suspend functions, so the order, and the decision whether the reward is worth asking for, has to live somewhere above it. With callbacks it is worse: the second call has to be nested inside the function handed to the first, and it is easy to drop the path where the first response says there is nothing to claim.

What I want is one chained method per pair, each in both styles to match the convention here: reportThenReceiveBrowserReward, optimizeThenGetPrize and applyThenCompleteTheTask. Each sends the first request, gives its response to a function supplied by the caller, and sends whatever request that function returns. If the function returns null, the second step does not happen and the overall result is null.

The central design question is who decides whether the first step succeeded. It is tempting to look at a status inside BaseRsp and continue only on success. I do not want to do that here, because the methods in this object treat BaseRsp as something to pass on and never interpret it. Which values mean success, and whether a task already applied for should count as good enough to complete, is probably policy of the code above. Handing over the whole response keeps that policy where it is.

The second question is whether the decision should be a Boolean or a request. For the task pair a Boolean would almost do, since applyTheTask and completeTheTask both take a DoTheTaskReq. For the other two it would not, because the reward needs a ReceiveBrowserRewardRep and the prize needs a GetSearchWordOptimizePrizeReq, and their contents may well depend on what the first response said. Returning a nullable request covers all three with one rule, and for tasks it also avoids assuming that the completion request is always identical to the application request.

I also consider changing completeTheTask itself so that it applies first. That would alter what existing callers get: a call that sends one POST to /article/earn/complete today would send two, and the server might reject a second application. The single-step methods have to stay exactly as they are, so the chaining goes beside them, built from them.

Building on the existing methods matters for another reason. If the chained methods called the client directly, each path would appear in yet more places. Calling reportArticleBrowsingHistory and then receiveBrowserReward means the chained form carries no path and no envelope code, and any later change to one endpoint reaches it automatically. Each step therefore still goes through the method that owns its endpoint, so the requests are the same ones a caller would produce by hand.

Take the task pair with a request req. Today completeTheTask(req) sends one POST to /article/earn/complete with req as busParam, whether or not anyone applied. With the suspend chain, applyThenCompleteTheTask(req) { req } calls applyTheTask first, waits for its response, and only then calls completeTheTask with the same request, returning the BaseRsp of the completion. With applyThenCompleteTheTask(req) { null } the application is made, no completion is sent, and the result is null.

The reward pair shows why the function receives the response. A caller of the callback form passes a function that inspects the BaseRsp of the report and builds a ReceiveBrowserRewardRep from it, or gives null when the report is not acceptable. In the first case callBack gets the reward response; in the second it gets null straight away, so it hears about the outcome on both branches. Done by hand, that second branch is the one that gets forgotten.

The nullable result raises a typing point. The callback of a chained method takes a BaseRsp that may be null, while receiveBrowserReward expects a function taking one that is never null. Kotlin function types are contravariant in their parameters, so a function accepting the nullable type can be passed directly where the stricter one is wanted, and no wrapper lambda is needed. The same holds for the prize, whose data is typed as Any, and for the task completion.

The suspend forms take a suspending decision function rather than a plain one. There is often something to do between the steps: wait until a task has really been carried out, or load something needed for the second request. An ordinary lambda works there too, so this costs the caller nothing. The callback forms take a plain function, since they run it inside an ordinary callback and have no coroutine to suspend. The two overloads differ in their number of parameters, so a call with one function and a call with two cannot be confused.

Failures need an honest description. In the suspend form, an exception from either request or from the decision function leaves the method as it would leave hand-written code, and if the first request throws, the second is never sent. In the callback form, the second step depends on the client invoking the first callback, and whether it does so on a network failure still has to be checked in ApiClient. The chain adds no retry and no undo: if completion fails after a successful application, the application stands, just as with two separate calls.

Several comments have to follow. The file header says these are methods that each send one POST and that every method builds a fresh ApiClient, which is no longer true of a method that delegates twice. The comment on the object says each call stands alone, which now holds only for the endpoint methods; the chains do not stand alone in that sense, though they still leave nothing behind on the object. The comments on searchWordOptimize and completeTheTask remain correct, but they are where someone looks for the missing second half, so they should point to the combined call.

A test should pin down the order and the branch. For each pair and each style, it should check that the first path is posted before the second, that the decision function receives the first response, and that the request it returns is the one that goes out as busParam. With a null decision, only the first path may be posted and the result, or the callback argument, must be null. One more case should confirm that completeTheTask on its own still sends a single POST. Because ApiClient is constructed inside the methods, such tests probably need a local server standing in for the backend.

@@ -1,7 +1,9 @@
 /*
  * Wraps the article endpoints (browsing reports and rewards, hot words with their optimization and
  * prize, and the earning strategy, missions and task apply and complete) as methods that each send
- * one POST. Every method builds a fresh ApiClient and a base request from the shared
+ * one POST. Three more methods chain two of those: report then reward, optimize then prize, and
+ * apply then complete. They only call the endpoint methods and hold no path of their own. Every
+ * endpoint method builds a fresh ApiClient and a base request from the shared
  * ApiConfig.instance. When it takes a request object, it stores that object in busParam, then
  * posts to a fixed path. Each endpoint appears twice: a callback form that hands the response to
  * the caller's function, and a suspend form that returns the BaseRsp. Only the repeated literal
@@ -26,8 +28,10 @@
 import prinotix.client.models.SearchWordOptimizeRsp
 
 /**
- * The object holds no fields, so each call stands alone and shares only ApiConfig.instance with
- * the others.
+ * The object holds no fields, so each call to an endpoint method stands alone and shares only
+ * ApiConfig.instance with the others. The chained methods keep nothing here between their two
+ * steps either: a function from the caller turns the first response into the second request, or
+ * returns null to stop after the first step.
  */
 object ArticleApi {
 
@@ -106,6 +110,43 @@
 
 
     /**
+     * Reports the browsing, hands the response to rewardFor, and asks for the reward with the
+     * request it returns. When rewardFor returns null, no reward is asked for and callBack
+     * receives null.
+     */
+    fun reportThenReceiveBrowserReward(req: ReportBrowsingHistoryReq,
+                                       rewardFor: (BaseRsp<ReportBrowsingHistoryRsp>) -> ReceiveBrowserRewardRep?,
+                                       callBack: (BaseRsp<ReceiveBrowserRewardRsp>?) -> Unit) {
+        reportArticleBrowsingHistory(req) { rsp ->
+            val rewardReq = rewardFor(rsp)
+            if (rewardReq == null) {
+                callBack(null)
+            } else {
+                receiveBrowserReward(rewardReq, callBack)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Suspend twin. rewardFor may itself suspend, and a null from it makes the result null.
+     */
+    suspend fun reportThenReceiveBrowserReward(req: ReportBrowsingHistoryReq,
+                                               rewardFor: suspend (BaseRsp<ReportBrowsingHistoryRsp>) -> ReceiveBrowserRewardRep?
+                                               ): BaseRsp<ReceiveBrowserRewardRsp>? {
+
+
+        val rewardReq = rewardFor(reportArticleBrowsingHistory(req)) ?: return null
+
+        return receiveBrowserReward(rewardReq)
+
+
+    }
+
+
+    /**
      * No busParam is set here, so the envelope goes out exactly as createBaseReq built it.
      */
     fun getHotWord(callBack: (BaseRsp<List<String>>) -> Unit) {
@@ -137,7 +178,7 @@
 
     /**
      * Posts the SearchWordOptimizeReq to the hot-word optimize path. The prize for it is a
-     * separate call below.
+     * separate call below, and optimizeThenGetPrize makes both in order.
      */
     fun searchWordOptimize(req: SearchWordOptimizeReq, callBack: (BaseRsp<SearchWordOptimizeRsp>) -> Unit) {
         val client = ApiClient()
@@ -203,6 +244,43 @@
 
 
     /**
+     * Optimizes the hot word, hands the response to prizeFor, and asks for the prize with the
+     * request it returns. When prizeFor returns null, no prize is asked for and callBack
+     * receives null.
+     */
+    fun optimizeThenGetPrize(req: SearchWordOptimizeReq,
+                             prizeFor: (BaseRsp<SearchWordOptimizeRsp>) -> GetSearchWordOptimizePrizeReq?,
+                             callBack: (BaseRsp<Any>?) -> Unit) {
+        searchWordOptimize(req) { rsp ->
+            val prizeReq = prizeFor(rsp)
+            if (prizeReq == null) {
+                callBack(null)
+            } else {
+                getSearchWordOptimizePrize(prizeReq, callBack)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Suspend twin. prizeFor may itself suspend, and a null from it makes the result null.
+     */
+    suspend fun optimizeThenGetPrize(req: SearchWordOptimizeReq,
+                                     prizeFor: suspend (BaseRsp<SearchWordOptimizeRsp>) -> GetSearchWordOptimizePrizeReq?
+                                     ): BaseRsp<Any>? {
+
+
+        val prizeReq = prizeFor(searchWordOptimize(req)) ?: return null
+
+        return getSearchWordOptimizePrize(prizeReq)
+
+
+    }
+
+
+    /**
      * Sends no payload, the same as getHotWord.
      */
     fun getMorProfitStrategy(callBack: (BaseRsp<GetMorProfitStrategyRsp>) -> Unit) {
@@ -291,7 +369,8 @@
 
 
     /**
-     * Nothing here checks that the task was applied for first. Each call is sent as given.
+     * Nothing here checks that the task was applied for first. Each call is sent as given. Use
+     * applyThenCompleteTheTask to send both in order.
      */
     fun completeTheTask(req: DoTheTaskReq, callBack: (BaseRsp<CompleteTheTaskRsp>) -> Unit) {
         val client = ApiClient()
@@ -326,4 +405,42 @@
     }
 
 
+    /**
+     * Applies for the task, hands the response to completeWith, and completes the task with the
+     * request it returns. When completeWith returns null, no completion is sent and callBack
+     * receives null.
+     */
+    fun applyThenCompleteTheTask(req: DoTheTaskReq,
+                                 completeWith: (BaseRsp<ApplyTheTaskRsp>) -> DoTheTaskReq?,
+                                 callBack: (BaseRsp<CompleteTheTaskRsp>?) -> Unit) {
+        applyTheTask(req) { rsp ->
+            val completeReq = completeWith(rsp)
+            if (completeReq == null) {
+                callBack(null)
+            } else {
+                completeTheTask(completeReq, callBack)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Suspend twin. completeWith may itself suspend, for example until the task has been done,
+     * and a null from it makes the result null.
+     */
+    suspend fun applyThenCompleteTheTask(req: DoTheTaskReq,
+                                         completeWith: suspend (BaseRsp<ApplyTheTaskRsp>) -> DoTheTaskReq?
+                                         ): BaseRsp<CompleteTheTaskRsp>? {
+
+
+        val completeReq = completeWith(applyTheTask(req)) ?: return null
+
+        return completeTheTask(completeReq)
+
+
+    }
+
+
 }
